Many helpers on this exception spend a long run of parameters on building a TextSegment, DisplayOptions, Settings3, TextRecord2, PageRecord, QueryOptions, LabelHolder or ServiceConfig2, and then pass a few more values to one method. Neighbouring parameters often share a type, so a swapped pair still compiles, as the runQuery comment warns. A caller who already holds the built object also has no way to use it. Callers should be able to supply the built object and pass only the method's own arguments. Every existing helper signature and result must stay exactly as it is.

Most helpers in this class follow one of two shapes. Either it builds an object from literals and forwards a few caller values, or it builds an object from the caller's values and forwards a few more. The second shape produces very long parameter lists. runQuery takes twelve values, the first six for the TextSegment constructor and the last six for countWords. decodeBlock and makeDetail are similar, and flushQueue, clearBatch, queueMessage, hasEntry, hasEntryAt, confirmBatch and assembleLine all repeat the same six-value TextSegment prefix before their own arguments. The runQuery comment already says the trouble plainly: many neighbouring parameters share a type, so a swapped pair would still compile. In flushQueue, for example, name, text and first are all String, and flag and flagA are both boolean, inside a single flat list.

The objects that these helpers build are the natural way to group those values. TextSegment, DisplayOptions and the others are real classes in this package, and the file already calls their constructors. A caller who builds one of them separately writes the constructor call where it can be read on its own line. What is missing is an entry point that accepts that object. Today the only route is to take the object apart again into its loose constructor values and pass them to the helper, which rebuilds it. That is clumsy, and it is exactly where a swap would slip in.

My plan is to add, for each of these helpers, an overload with the same name. The overload takes the built object in place of the constructor values and then the method's own arguments in their current order. The existing parameter-list form stays public and keeps its signature. Its body becomes a single call that builds the object exactly as before and hands it to the new overload. That gives one place where each delegation is written, and the old form cannot drift from the new one.

I considered a separate parameter-object type or a builder per helper. Both would add new types to a package that already has the right ones, and a builder would only move the same positional problem somewhere else. I also considered changing the existing signatures, but other code may rely on them, so they stay. The overloads are purely additive.

I am deliberately leaving out helpers whose delegated method takes no arguments: makeSummary with buildLabel, renderText with buildKey, isValidRange with isOversized, and probeResource with runSelfTest. An overload there would just be a call to one method on the object, which the caller can already make directly, so it would add nothing. The same goes for helpers whose object is built from literals, such as countItems, lookupKey or matchPattern. The constructor values are not the caller's there, so there is nothing to hand over.

The overloads I will add are resolveCode and formatRecord on PageRecord. On TextSegment they are runQuery, assembleLine, flushQueue, clearBatch, queueMessage, hasEntry, hasEntryAt and confirmBatch. On Settings3 they are verifyToken, makeDetail and dispatchMessageBatch. On DisplayOptions they are scoreValue, decodeLine and decodeBlock. On TextRecord2 they are buildLabel, storeRecord and storeEntry. The rest are dispatchAction and probeResourceWith on LabelHolder, emitLog on ServiceConfig2, and checkRange on QueryOptions. Each overload keeps the trailing arguments in the same order the old body passed them. The subtle case is storeEntry, where flag sits between fourth and fifth. It stays there, because the overload just repeats the printReport call with the object in place of the construction.

Overload resolution needs a check. Every new overload has fewer parameters than the form it sits beside. verifyToken goes from seven to two, hasEntry from seven to two, and checkRange from seven to two. So no existing call can resolve to a different method, and a call with an explicit null first argument cannot become ambiguous either, since the arities differ. Behaviour for current callers is identical. Before, the body ran the constructor and then read the remaining parameters as arguments. After, the body runs the same constructor and passes the same parameter reads to the overload, which makes the same method call. No evaluation with side effects moves.

For example, resolveCode(7, "a", "w", "x", "y", "z") today evaluates new PageRecord(7, "a") and calls lengthOfKey("w", "x", "y", "z") on it. After the change it evaluates new PageRecord(7, "a") and calls resolveCode with that record and "w", "x", "y", "z". That call performs lengthOfKey("w", "x", "y", "z") on the same record and returns its int unchanged. A caller holding a record r built as new PageRecord(7, "a") can now call resolveCode(r, "w", "x", "y", "z") and get the same call sequence, minus the construction.

The second example is the case the runQuery comment worries about. A caller passing twelve values to runQuery today can swap name and text, both String, without any complaint from the compiler. With the overload the caller writes new TextSegment(name, flagA, text, flagB, number, tag) once, where the constructor's own parameter names guide the order. Only the six countWords arguments then go to runQuery.

One real difference applies only to callers of the new overloads. The parameter-list forms always work on a fresh object, but an overload uses whatever object it is given, as it stands. If any of these delegated methods changes its object's state, reusing one object across calls could give results that differ from fresh construction. That still has to be checked per class, and I will not guess. Instead I will say it in the class header, which currently claims that a new object is made on every call. That claim becomes false for the overloads, so the header has to be rewritten to describe both forms and to say that a supplied object is not copied.

Passing null as the object leads to a NullPointerException at the delegated call, before any of that class's code runs. The parameter-list forms can never hit this, since they always pass a freshly constructed object. I will not add a guard. The behaviour is the ordinary one for a null receiver, and the exception still propagates unchanged, as the header promises for everything here.

Other comments need a look as well. The runQuery javadoc should point out that the overload exists, since that comment is where the risk is described. The shared-construction note on flushQueue should also say that each of those helpers has a segment-taking form. The comments that say one helper builds the same object as another, such as storeEntry, decodeLine and checkRange, remain true of the parameter-list forms, so they stay.

A test should pin down that every parameter-list helper gives the same result, or the same side effect for the void ones, as its overload called with an object built from the same constructor values. For several of them it should also use trailing arguments that differ in type or position, so that an ordering slip would show. storeEntry with its middle boolean, and queueMessage and decodeBlock with their interleaved booleans, are the ones most worth covering. A compile-level check that the old twelve-argument runQuery and the new seven-argument runQuery both resolve, with literal arguments, guards the overload set. A case passing a reused TextSegment to two overloads in a row would show whether those delegated methods depend on fresh state.

@@ -1,12 +1,16 @@
 /*
  * Defines a checked exception: it extends Exception, so code that throws it must declare or catch
  * it, and its two constructors pass straight through to Exception's. Alongside, it carries public
- * helpers that never read the exception's message or any field of their own. Each helper
- * constructs a new instance of another class in this package, from its own parameters or from
- * fixed literals, calls one method on it, and returns that method's result (or nothing, for void
- * helpers). Because a new object is made on every call and this class keeps no instance state, the
- * helpers can be called in any order on any instance. Any exception thrown by a constructor or
- * delegated method propagates unchanged, since none is caught here.
+ * helpers that never read the exception's message or any field of their own. Most helpers
+ * construct a new instance of another class in this package, from their own parameters or from
+ * fixed literals, call one method on it, and return that method's result (or nothing, for void
+ * helpers). Where a helper spends a run of parameters on the constructor and more on the method,
+ * an overload of the same name also accepts the already-built object in place of the constructor
+ * values, so callers can build it once, with its arguments named where it is built, and reuse it;
+ * the parameter-list form simply builds the object and calls that overload. This class keeps no
+ * instance state, so the helpers can be called in any order on any instance, but an object passed
+ * in by the caller is used as it stands and is not copied. Any exception thrown by a constructor
+ * or delegated method propagates unchanged, since none is caught here.
  */
 package com.o.e.z.util;
 
@@ -50,16 +54,32 @@
      * to lengthOfKey, whose int is returned unchanged.
      */
     public int resolveCode(int code, String label, String first, String second, String third, String fourth) {
-        return new PageRecord(code, label).lengthOfKey(first, second, third, fourth);
+        return resolveCode(new PageRecord(code, label), first, second, third, fourth);
+    }
+
+    /**
+     * Runs lengthOfKey on a PageRecord the caller has already built, so one record can serve
+     * several calls; the int is returned unchanged.
+     */
+    public int resolveCode(PageRecord record, String first, String second, String third, String fourth) {
+        return record.lengthOfKey(first, second, third, fourth);
     }
 
     /**
      * The first six parameters, in order, are the TextSegment constructor arguments; the last six
      * (flagC through third) are the countWords arguments. Keep that split intact: many
-     * neighbouring parameters share a type, so a swapped pair would still compile.
+     * neighbouring parameters share a type, so a swapped pair would still compile. The overload
+     * below takes the TextSegment already built and avoids that risk.
      */
     public int runQuery(String name, boolean flagA, String text, boolean flagB, int number, String tag, boolean flagC, String detail, int count, String first, String second, String third) {
-        return new TextSegment(name, flagA, text, flagB, number, tag).countWords(flagC, detail, count, first, second, third);
+        return runQuery(new TextSegment(name, flagA, text, flagB, number, tag), flagC, detail, count, first, second, third);
+    }
+
+    /**
+     * Takes the TextSegment ready-built, leaving only the six countWords arguments to line up.
+     */
+    public int runQuery(TextSegment segment, boolean flagC, String detail, int count, String first, String second, String third) {
+        return segment.countWords(flagC, detail, count, first, second, third);
     }
 
     /**
@@ -67,7 +87,14 @@
      * measureLength produced it.
      */
     public int verifyToken(String name, boolean flagA, boolean flagB, String text, boolean flagC, boolean flagD, String tag) {
-        return new Settings3(name, flagA, flagB, text, flagC, flagD).measureLength(tag);
+        return verifyToken(new Settings3(name, flagA, flagB, text, flagC, flagD), tag);
+    }
+
+    /**
+     * Passes tag to measureLength on a Settings3 the caller supplies.
+     */
+    public int verifyToken(Settings3 settings, String tag) {
+        return settings.measureLength(tag);
     }
 
     /**
@@ -83,7 +110,14 @@
      * computeLength.
      */
     public int scoreValue(boolean flag, String first, String second, String third, boolean flagA, boolean flagB, String fourth, String fifth, String sixth, int number) {
-        return new DisplayOptions(flag, first, second, third, flagA, flagB).computeLength(fourth, fifth, sixth, number);
+        return scoreValue(new DisplayOptions(flag, first, second, third, flagA, flagB), fourth, fifth, sixth, number);
+    }
+
+    /**
+     * Passes fourth, fifth, sixth and number to computeLength on a DisplayOptions the caller supplies.
+     */
+    public int scoreValue(DisplayOptions options, String fourth, String fifth, String sixth, int number) {
+        return options.computeLength(fourth, fifth, sixth, number);
     }
 
     /**
@@ -107,14 +141,28 @@
      * lookupFlagged and a String is returned.
      */
     public String formatRecord(int code, String label, int number, String text, int count, boolean flag, int extra) {
-        return new PageRecord(code, label).lookupFlagged(number, text, count, flag, extra);
+        return formatRecord(new PageRecord(code, label), number, text, count, flag, extra);
+    }
+
+    /**
+     * Passes the five trailing values to lookupFlagged on a PageRecord the caller supplies.
+     */
+    public String formatRecord(PageRecord record, int number, String text, int count, boolean flag, int extra) {
+        return record.lookupFlagged(number, text, count, flag, extra);
     }
 
     /**
      * first, second and number form the TextRecord2; only the two flags reach padText.
      */
     public String buildLabel(String first, String second, int number, boolean flag, boolean flagA) {
-        return new TextRecord2(first, second, number).padText(flag, flagA);
+        return buildLabel(new TextRecord2(first, second, number), flag, flagA);
+    }
+
+    /**
+     * Passes the two flags to padText on a TextRecord2 the caller supplies.
+     */
+    public String buildLabel(TextRecord2 record, boolean flag, boolean flagA) {
+        return record.padText(flag, flagA);
     }
 
     /**
@@ -144,7 +192,14 @@
      * argument) and the remaining five feed padTitle.
      */
     public String assembleLine(String name, boolean flag, String text, boolean flagA, int number, String first, String second, boolean flagB, int count, String third, String fourth) {
-        return new TextSegment(name, flag, text, flagA, number, first).padTitle(second, flagB, count, third, fourth);
+        return assembleLine(new TextSegment(name, flag, text, flagA, number, first), second, flagB, count, third, fourth);
+    }
+
+    /**
+     * Passes the five padTitle arguments to padTitle on a TextSegment the caller supplies.
+     */
+    public String assembleLine(TextSegment segment, String second, boolean flagB, int count, String third, String fourth) {
+        return segment.padTitle(second, flagB, count, third, fourth);
     }
 
     /**
@@ -160,7 +215,14 @@
      * callers must supply both groups in this order.
      */
     public String makeDetail(String name, boolean flag, boolean flagA, String text, boolean flagB, boolean flagC, int number, int count, boolean flagD, String tag, int extra, String tail) {
-        return new Settings3(name, flag, flagA, text, flagB, flagC).format(number, count, flagD, tag, extra, tail);
+        return makeDetail(new Settings3(name, flag, flagA, text, flagB, flagC), number, count, flagD, tag, extra, tail);
+    }
+
+    /**
+     * Passes the six format arguments to format on a Settings3 the caller supplies.
+     */
+    public String makeDetail(Settings3 settings, int number, int count, boolean flagD, String tag, int extra, String tail) {
+        return settings.format(number, count, flagD, tag, extra, tail);
     }
 
     /**
@@ -176,7 +238,14 @@
      * reaches buildKey.
      */
     public String decodeLine(boolean flag, String first, String second, String third, boolean flagA, boolean flagB, String fourth) {
-        return new DisplayOptions(flag, first, second, third, flagA, flagB).buildKey(fourth);
+        return decodeLine(new DisplayOptions(flag, first, second, third, flagA, flagB), fourth);
+    }
+
+    /**
+     * Passes fourth to buildKey on a DisplayOptions the caller supplies.
+     */
+    public String decodeLine(DisplayOptions options, String fourth) {
+        return options.buildKey(fourth);
     }
 
     /**
@@ -184,7 +253,14 @@
      * and fourth go to summarize.
      */
     public String decodeBlock(boolean flag, String first, String second, String third, boolean flagA, boolean flagB, boolean flagC, boolean flagD, int number, boolean flagE, boolean flagF, String fourth) {
-        return new DisplayOptions(flag, first, second, third, flagA, flagB).summarize(flagC, flagD, number, flagE, flagF, fourth);
+        return decodeBlock(new DisplayOptions(flag, first, second, third, flagA, flagB), flagC, flagD, number, flagE, flagF, fourth);
+    }
+
+    /**
+     * Passes the six summarize arguments to summarize on a DisplayOptions the caller supplies.
+     */
+    public String decodeBlock(DisplayOptions options, boolean flagC, boolean flagD, int number, boolean flagE, boolean flagF, String fourth) {
+        return options.summarize(flagC, flagD, number, flagE, flagF, fourth);
     }
 
     /**
@@ -214,7 +290,14 @@
      * name and number build the LabelHolder; countA, countB and text go to printBanner.
      */
     public void dispatchAction(String name, int number, int countA, int countB, String text) {
-        new LabelHolder(name, number).printBanner(countA, countB, text);
+        dispatchAction(new LabelHolder(name, number), countA, countB, text);
+    }
+
+    /**
+     * Passes countA, countB and text to printBanner on a LabelHolder the caller supplies.
+     */
+    public void dispatchAction(LabelHolder holder, int countA, int countB, String text) {
+        holder.printBanner(countA, countB, text);
     }
 
     /**
@@ -229,7 +312,14 @@
      * printDigest.
      */
     public void storeRecord(String first, String second, int number, String third, String fourth, String fifth, String sixth, String seventh) {
-        new TextRecord2(first, second, number).printDigest(third, fourth, fifth, sixth, seventh);
+        storeRecord(new TextRecord2(first, second, number), third, fourth, fifth, sixth, seventh);
+    }
+
+    /**
+     * Passes the five strings to printDigest on a TextRecord2 the caller supplies.
+     */
+    public void storeRecord(TextRecord2 record, String third, String fourth, String fifth, String sixth, String seventh) {
+        record.printDigest(third, fourth, fifth, sixth, seventh);
     }
 
     /**
@@ -237,36 +327,73 @@
      * fifth and sixth, so flag sits in the middle of the string group.
      */
     public void storeEntry(String first, String second, int number, String third, String fourth, boolean flag, String fifth, String sixth) {
-        new TextRecord2(first, second, number).printReport(third, fourth, flag, fifth, sixth);
+        storeEntry(new TextRecord2(first, second, number), third, fourth, flag, fifth, sixth);
+    }
+
+    /**
+     * Passes third, fourth, flag, fifth and sixth, in that order, to printReport on a TextRecord2
+     * the caller supplies.
+     */
+    public void storeEntry(TextRecord2 record, String third, String fourth, boolean flag, String fifth, String sixth) {
+        record.printReport(third, fourth, flag, fifth, sixth);
     }
 
     /**
      * name and flag build the ServiceConfig2; number, count and text go to printReport.
      */
     public void emitLog(String name, boolean flag, int number, int count, String text) {
-        new ServiceConfig2(name, flag).printReport(number, count, text);
+        emitLog(new ServiceConfig2(name, flag), number, count, text);
+    }
+
+    /**
+     * Passes number, count and text to printReport on a ServiceConfig2 the caller supplies.
+     */
+    public void emitLog(ServiceConfig2 config, int number, int count, String text) {
+        config.printReport(number, count, text);
     }
 
     /**
      * flushQueue, clearBatch, queueMessage, hasEntry, hasEntryAt and confirmBatch all build the
      * TextSegment from the same first six parameters; here second, third and count reach logTrace.
+     * Each of them also has an overload that takes the TextSegment already built.
      */
     public void flushQueue(String name, boolean flag, String text, boolean flagA, int number, String first, String second, String third, int count) {
-        new TextSegment(name, flag, text, flagA, number, first).logTrace(second, third, count);
+        flushQueue(new TextSegment(name, flag, text, flagA, number, first), second, third, count);
+    }
+
+    /**
+     * Passes second, third and count to logTrace on a TextSegment the caller supplies.
+     */
+    public void flushQueue(TextSegment segment, String second, String third, int count) {
+        segment.logTrace(second, third, count);
     }
 
     /**
      * second, third and fourth reach logSummary.
      */
     public void clearBatch(String name, boolean flag, String text, boolean flagA, int number, String first, String second, String third, String fourth) {
-        new TextSegment(name, flag, text, flagA, number, first).logSummary(second, third, fourth);
+        clearBatch(new TextSegment(name, flag, text, flagA, number, first), second, third, fourth);
+    }
+
+    /**
+     * Passes second, third and fourth to logSummary on a TextSegment the caller supplies.
+     */
+    public void clearBatch(TextSegment segment, String second, String third, String fourth) {
+        segment.logSummary(second, third, fourth);
     }
 
     /**
      * flagB, second, third and flagC reach printDetails, keeping their declaration order.
      */
     public void queueMessage(String name, boolean flag, String text, boolean flagA, int number, String first, boolean flagB, String second, String third, boolean flagC) {
-        new TextSegment(name, flag, text, flagA, number, first).printDetails(flagB, second, third, flagC);
+        queueMessage(new TextSegment(name, flag, text, flagA, number, first), flagB, second, third, flagC);
+    }
+
+    /**
+     * Passes flagB, second, third and flagC to printDetails on a TextSegment the caller supplies.
+     */
+    public void queueMessage(TextSegment segment, boolean flagB, String second, String third, boolean flagC) {
+        segment.printDetails(flagB, second, third, flagC);
     }
 
     /**
@@ -274,7 +401,14 @@
      * printReport.
      */
     public void dispatchMessageBatch(String name, boolean flag, boolean flagA, String text, boolean flagB, boolean flagC, String first, String second, int number) {
-        new Settings3(name, flag, flagA, text, flagB, flagC).printReport(first, second, number);
+        dispatchMessageBatch(new Settings3(name, flag, flagA, text, flagB, flagC), first, second, number);
+    }
+
+    /**
+     * Passes first, second and number to printReport on a Settings3 the caller supplies.
+     */
+    public void dispatchMessageBatch(Settings3 settings, String first, String second, int number) {
+        settings.printReport(first, second, number);
     }
 
     /**
@@ -289,7 +423,14 @@
      * Builds the same QueryOptions as isValidRange and passes third to isShort.
      */
     public boolean checkRange(int code, int number, String first, String second, int count, boolean flag, String third) {
-        return new QueryOptions(code, number, first, second, count, flag).isShort(third);
+        return checkRange(new QueryOptions(code, number, first, second, count, flag), third);
+    }
+
+    /**
+     * Passes third to isShort on a QueryOptions the caller supplies.
+     */
+    public boolean checkRange(QueryOptions options, String third) {
+        return options.isShort(third);
     }
 
     /**
@@ -328,7 +469,14 @@
      * Builds the same LabelHolder as probeResource and passes flag and text on to checkEquals.
      */
     public boolean probeResourceWith(String name, int number, boolean flag, String text) {
-        return new LabelHolder(name, number).checkEquals(flag, text);
+        return probeResourceWith(new LabelHolder(name, number), flag, text);
+    }
+
+    /**
+     * Passes flag and text to checkEquals on a LabelHolder the caller supplies.
+     */
+    public boolean probeResourceWith(LabelHolder holder, boolean flag, String text) {
+        return holder.checkEquals(flag, text);
     }
 
     /**
@@ -349,14 +497,28 @@
      * isLongText receives only second; the other six parameters build the TextSegment.
      */
     public boolean hasEntry(String name, boolean flag, String text, boolean flagA, int number, String first, String second) {
-        return new TextSegment(name, flag, text, flagA, number, first).isLongText(second);
+        return hasEntry(new TextSegment(name, flag, text, flagA, number, first), second);
+    }
+
+    /**
+     * Passes second to isLongText on a TextSegment the caller supplies.
+     */
+    public boolean hasEntry(TextSegment segment, String second) {
+        return segment.isLongText(second);
     }
 
     /**
      * equalsCode receives second and count.
      */
     public boolean hasEntryAt(String name, boolean flag, String text, boolean flagA, int number, String first, String second, int count) {
-        return new TextSegment(name, flag, text, flagA, number, first).equalsCode(second, count);
+        return hasEntryAt(new TextSegment(name, flag, text, flagA, number, first), second, count);
+    }
+
+    /**
+     * Passes second and count to equalsCode on a TextSegment the caller supplies.
+     */
+    public boolean hasEntryAt(TextSegment segment, String second, int count) {
+        return segment.equalsCode(second, count);
     }
 
     /**
@@ -371,7 +533,14 @@
      * matchesToken receives second, third and fourth after the shared TextSegment construction.
      */
     public boolean confirmBatch(String name, boolean flag, String text, boolean flagA, int number, String first, String second, String third, String fourth) {
-        return new TextSegment(name, flag, text, flagA, number, first).matchesToken(second, third, fourth);
+        return confirmBatch(new TextSegment(name, flag, text, flagA, number, first), second, third, fourth);
+    }
+
+    /**
+     * Passes second, third and fourth to matchesToken on a TextSegment the caller supplies.
+     */
+    public boolean confirmBatch(TextSegment segment, String second, String third, String fourth) {
+        return segment.matchesToken(second, third, fourth);
     }
 
     /**
